The category list shows one row for every title in the config, but a row can only be opened if the JSON asset and data directory arrays also have an entry at that position. When the config lists more titles than links or directories, the extra rows still appear and tapping one crashes the screen. Only categories that can actually be opened should be listed.

Today the screen builds its rows from four parallel arrays pulled out of OnlineConfig statics. The adapter is given only `titles` and `iconIds`, so the number of visible rows follows `titles`. The click listener then reads `jsonLinks[position]` and `catalogPaths[position]`. The field comment already admits the weak spot: those two arrays "must have at least as many entries" as the clickable rows, and nothing enforces it. Because the arrays come from a remotely updated config, a shorter `catalogJsonFiles` or `categoryDataDirs` is a realistic mismatch. It produces an ArrayIndexOutOfBoundsException on tap instead of a missing row.

I want the list to show exactly as many rows as all four arrays can fill, in config order. The simplest definition of that count is the minimum of the four lengths, and I put it in a small private helper next to the fields. That keeps the rule next to the comment that describes the arrays. The click listener looks like the obvious alternative place for a fix, for instance by ignoring taps past the end of `jsonLinks`. But that leaves a dead row on screen that looks tappable and silently does nothing, which is worse for the user than not listing it. Trimming what the adapter sees fixes both the crash and the misleading row. The listener stays as it is, because every position it can now receive is below the minimum length and so valid in all four arrays.

The trimming copies `titles` and `iconIds` into new arrays only when the count is smaller than either of them. When the arrays already agree, the adapter gets the very same arrays as before, and behaviour is unchanged. I use `System.arraycopy` so no new import is needed. I also log the trimmed count through `Utils.log`, which the file already uses, so a config mismatch leaves a trace without interrupting the user. Including `iconIds` in the minimum matters too. If icons were the short array, the adapter would probably fail while drawing the row, and this change quietly covers that as well. The field comment has to change, because its "must have at least as many entries" statement becomes a description of what the list does.

Take titles and icons with 5 entries and links and directories with 4. Today five rows show, and tapping the fifth (position 4) throws at `jsonLinks[4]`. With the change, four rows show, and tapping position 3 passes `jsonLinks[3]`, `catalogPaths[3]`, `iconIds[3]` and `titles[3]` exactly as now. With all four arrays holding 6 entries, both versions show six rows and hand the adapter the original arrays.

A test should pin down the row count of the ListView's adapter for mismatched config arrays, check that it equals the shortest array, and check that clicking the last visible row starts the sub screen with that row's extras. A second case with equal lengths should show every title. If all of `jsonLinks` is empty, the list is simply empty rather than crashing.

@@ -33,9 +33,9 @@
 
     /**
      * These four arrays are read from OnlineConfig statics when the instance is built. They are
-     * all indexed by the same row position. The adapter only sees titles and iconIds, so jsonLinks
-     * and catalogPaths must have at least as many entries, in the same order, for every clickable
-     * row.
+     * all indexed by the same row position. The list only shows as many rows as all four arrays
+     * can fill, in config order, so a category whose JSON asset or data directory is missing from
+     * the config is left out instead of being shown as a row that cannot be opened.
      */
     String[] titles = OnlineConfig.categoryNames;
     String[] jsonLinks = OnlineConfig.catalogJsonFiles;
@@ -44,6 +44,14 @@
 
     ListView listView;
     AdManager adHelper;
+
+    /**
+     * Number of leading rows that have an entry in every one of the four parallel arrays.
+     */
+    private int completeRowCount() {
+        return Math.min(Math.min(titles.length, iconIds.length),
+                Math.min(jsonLinks.length, catalogPaths.length));
+    }
 
     private void setupActionBar() {
         // The Up arrow and title are only set on Honeycomb and later. The title comes from the
@@ -94,7 +102,18 @@
         adHelper.showBanner(bannerLayout);
 
         listView = (ListView) findViewById(R.id.list);
-        MenuListAdapter adapter = new MenuListAdapter(this, titles, iconIds);
+        int rowCount = completeRowCount();
+        String[] shownTitles = titles;
+        int[] shownIcons = iconIds;
+        if (rowCount < titles.length || rowCount < iconIds.length) {
+            // Only list the rows that can be opened, keeping the config order.
+            shownTitles = new String[rowCount];
+            System.arraycopy(titles, 0, shownTitles, 0, rowCount);
+            shownIcons = new int[rowCount];
+            System.arraycopy(iconIds, 0, shownIcons, 0, rowCount);
+            Utils.log(" @@@@ english test: showing " + rowCount + " of " + titles.length + " categories");
+        }
+        MenuListAdapter adapter = new MenuListAdapter(this, shownTitles, shownIcons);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
